The price breakdown on the album payment screen decides whether it is open in two separate places, and the header tap handler spells out opening and closing inline. It also turns the arrow twice, once by animation and once by a direct half-turn jump. Keep the open rule and the toggle in one place each, and let only the animation move the arrow, so the two cannot drift apart.

The breakdown has no explicit state: it counts as open when mPriceListGroup has at least one child. That test is written out in updatePrice, where an open breakdown is rebuilt for a new quote, and again in the header case of onClick, where it chooses between closing and opening. Both must agree, yet nothing ties them together except a comment at each site. The header case also carries the whole toggle inside the switch, and hidePriceList is just a one-line wrapper around removeAllViews.

The arrow handling is the more awkward part. Each branch calls rotationArrow with an absolute target, 0 for closed and 180 for open, and that method animates from the current rotation to the target over 300 ms. Straight afterwards the handler also adds 180 to whatever the rotation is at that moment. Take a closed breakdown with the arrow at 0 and a quote with three rows. Today the rows appear, the animation towards 180 starts, and the extra assignment probably puts the arrow at 180 at once, before the next animation frame pulls it back near 0 to sweep up again. On closing from 180, the same line probably sets 360 while the animation heads for 0. With the assignment gone, the first tap sweeps 0 to 180 and the second sweeps 180 to 0, with no jump. The resting angles stay the same, because the animation ends on the absolute target either way. The lost jump is the only thing a user could notice.

I give the child-count test one name, isPriceListOpen, and move the toggle into togglePriceList, which takes the quote as a parameter just as showPriceList does. The header case keeps its mOrder check, so a tap before the first quote still does nothing. Since closing is a single call and now belongs to the toggle, hidePriceList can go; it is private, so any caller I have overlooked would fail to compile.

A boolean field for the open state is the obvious alternative, but I decide against it. It would have to be kept in step with the rows, and it would differ from today's rule whenever a quote yields no rows. In that case the child count stays 0, so the breakdown still counts as closed and the next tap tries to open it again, with the arrow sent to 180 once more. Deriving the state from the children keeps that behaviour as it is, and updatePrice still leaves a closed breakdown closed.

A test should tap the header with a loaded quote, then check that the group has one child per detail and that the arrow settles at 180. A second tap should leave no children and the arrow at 0. A new quote arriving while the breakdown is open should replace the rows, and one arriving while it is closed should add none. Checking the rotation right after the tap, before any frame runs, would also pin down that the half-turn jump is gone.

@@ -187,7 +187,7 @@
         mPicCountView.setText(order.getImage_count() + "");
         // A breakdown that has rows counts as open, so it is rebuilt for the new quote; a closed
         // one stays closed.
-        if (mPriceListGroup.getChildCount() > 0) {
+        if (isPriceListOpen()) {
             showPriceList(order);
         }
     }
@@ -209,8 +209,25 @@
         }
     }
 
-    private void hidePriceList() {
-        mPriceListGroup.removeAllViews();
+    /**
+     * The number of child rows doubles as the open or closed flag for the breakdown.
+     */
+    private boolean isPriceListOpen() {
+        return mPriceListGroup.getChildCount() > 0;
+    }
+
+    /**
+     * Closes an open breakdown, or opens a closed one with the rows of the given quote, and turns
+     * the arrow to match.
+     */
+    private void togglePriceList(AlbumOrder order) {
+        if (isPriceListOpen()) {
+            mPriceListGroup.removeAllViews();
+            rotationArrow(0);
+        } else {
+            showPriceList(order);
+            rotationArrow(180);
+        }
     }
 
     /**
@@ -242,16 +259,7 @@
                 break;
             case R.id.order_price_list_header:
                 if (mOrder != null) {
-                    // The number of child rows doubles as the open or closed flag for the
-                    // breakdown.
-                    if (mPriceListGroup.getChildCount() > 0) {
-                        hidePriceList();
-                        rotationArrow(0);
-                    } else {
-                        showPriceList(mOrder);
-                        rotationArrow(180);
-                    }
-                    mPriceListArrowView.setRotation(mPriceListArrowView.getRotation() + 180);
+                    togglePriceList(mOrder);
                 }
                 break;
             case R.id.order_pay:
